The lyrics page test checks word-by-word highlighting on one word only, "Hold", which is half sung at the chosen playback time. The sample lyrics also contain "on", which is still waiting to be sung, but nothing looks at it. A page that half-fills every word regardless of its timing would therefore pass. Please extend the coverage to a word that is already over, a word still to come in the current line, and a later line that has not started. The existing half-sung check must stay as strict, and a failure should say which word was wrong.

The Lanterns song is the only word-timed sample in this test. Its TTML holds a single line with two spans: "Hold" from 19.6 to 20.4 and "on" from 20.4 to 21.0. The only measurement taken from it is that sungPart("Hold") lies within 0.1 of 0.5. That is a good check of the middle of a word, but it says nothing about the words on either side of the playback time, although moving from word to word is the point of word timing.

The gap is easy to see with a wrong page in mind. Suppose the page painted the first half of every word white, whatever its begin and end values were. At 20 s, "Hold" would measure about 0.5 and the present assertion would pass. The word "on" would also measure about 0.5, although it only begins at 20.4, and no assertion would notice. The same holds for a page that lights up a line before its time, because the sample has no second line.

I keep the playback time at 20 s and put the variety into the lyrics. Words placed before, around and after that moment exercise the same timing arithmetic as a session moved to other times would. This also leaves the rest of the test alone, since the Harbour checks rely on the same 20 s. A fourth saved song would work too, but it would add another row to the list and another trip through it, while one richer song can be measured on a single visit.

The current line therefore gains "Gathered" from 18.8 to 19.6, ahead of "Hold", and a second line with "Slowly" and "homeward" begins at 21.0. "Hold" and "on" keep their exact times, so the expected half fill does not move. The first line now begins at 18.8 instead of 19.6, which is still before 20 s, and the next line begins after it, so the line with "Hold" remains the current one.

Written as one raw string, five spans would be hard to read, and it would be easy to mistype the begin value of a paragraph. A small builder that takes each word with its begin and end in seconds keeps the timings visible as numbers and derives the start of the line from its first word. For the old pair of words it produces the same p element as the string literal does now, with one space between the spans, so the format given to the app does not change.

The expected values follow from the same formula that the existing comment uses. For "Hold" it is 0.4 / 0.8, which is 0.5. For "Gathered" it is (20 − 18.8) / 0.8, which is 1.5, so this word also checks that the fill stops at the end of the word and stays there. For "on" the formula gives a negative number, and the expected part is 0. Both words of the second line are expected at 0 as well, because neither has begun.

All five comparisons use the existing tolerance of 0.1. At the full end some slack is needed, because sungPart looks for the last column with a pure white pixel, and a glyph usually leaves a little blank space before the edge of its box. That is also why I choose a fairly long word ending in "d", whose upright stem should give a clear white column. At the empty end, the tolerance accepts white only within the first tenth of the word, so a half-filled waiting word still fails.

With several words checked in a row, a bare float mismatch would not say which word went wrong, so the comparison gets a message with the word in it. The wait for idle stays ahead of all the measurements, and the move on to Silence still comes after them. The header comment also needs a mention of the new helpers, because it describes what the helpers in this test do.

@@ -3,8 +3,9 @@
  * SongDao: one with line-timed LRC and cover art, one with word-timed TTML, and one with no
  * lyrics. A StandInMediaSession created at 20 000 ms then sets the playback time, and each song is
  * opened from the list. alphaOf reads a line's text colour alpha from its text layout, and
- * sungPart measures how far a word is painted white in a captured image. release() ends the
- * session after the test.
+ * sungPart measures how far a word is painted white in a captured image. ttmlLine writes one line
+ * of the word-timed song, and assertSung checks its words: one already over, one being sung, and
+ * some still to come. release() ends the session after the test.
  */
 package com.beltario.rush
 
@@ -76,6 +77,20 @@
         return ((sung.maxOrNull() ?: -1) + 1f) / image.width
     }
 
+    /** Checks the sung part of a word to within a tenth of its width, and names the word on failure. */
+    private fun assertSung(word: String, part: Float) {
+        assertEquals("Sung part of \"$word\"", part, sungPart(word), 0.1f)
+    }
+
+    /**
+     * One line of word-timed TTML. Each word is given as its text, begin and end, in seconds, and
+     * the line begins with its first word.
+     */
+    private fun ttmlLine(vararg words: Triple<String, Double, Double>): String {
+        val spans = words.joinToString(" ") { (text, begin, end) -> """<span begin="$begin" end="$end">$text</span>""" }
+        return """<p begin="${words.first().second}">$spans</p>"""
+    }
+
     private fun open(title: String, shown: String) {
         compose.onNodeWithText(title).performClick()
         // Waits until the opened page shows the expected text, so the assertions that follow run
@@ -89,7 +104,18 @@
         // A blank 8x8 PNG only gives Harbour a real file path, so the album art image is shown.
         art.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val lrc = "[00:05.00]First light\n[00:12.00]Second wave\n[00:19.50]Third bell\n[00:24.00]Fourth road"
-        val ttml = """<tt><body><div><p begin="19.6"><span begin="19.6" end="20.4">Hold</span> <span begin="20.4" end="21.0">on</span></p></div></body></tt>"""
+        // At 20 s the first line is the current one, and the second has not begun.
+        val ttml = "<tt><body><div>" +
+            ttmlLine(
+                Triple("Gathered", 18.8, 19.6),
+                Triple("Hold", 19.6, 20.4),
+                Triple("on", 20.4, 21.0),
+            ) +
+            ttmlLine(
+                Triple("Slowly", 21.0, 21.8),
+                Triple("homeward", 21.8, 22.6),
+            ) +
+            "</div></body></tt>"
         runBlocking {
             val dao = GlobalContext.get().get<SongDao>()
             // Only Harbour gets the art path and LRC text. Lanterns gets the TTML through the
@@ -118,7 +144,14 @@
         // At 20 s the word sung from 19.6 s to 20.4 s is filled halfway.
         compose.waitForIdle()
         // (20 − 19.6) / (20.4 − 19.6) = 0.4 / 0.8 = 0.5 of the word's width should be white.
-        assertEquals(0.5f, sungPart("Hold"), 0.1f)
+        assertSung("Hold", 0.5f)
+        // The word before it ended at 19.6 s and stays filled to its end.
+        assertSung("Gathered", 1f)
+        // The word after it begins at 20.4 s, so it is not filled yet, although its line is current.
+        assertSung("on", 0f)
+        // No word of the next line is filled before that line begins.
+        assertSung("Slowly", 0f)
+        assertSung("homeward", 0f)
         Espresso.pressBack()
         // A song with neither LRC nor TTML lyrics opens on the no-lyrics message.
         open("Silence", "No lyrics found for this track.")
